OldMoneyBackdrop always paints the same colours: the theme sky, white ornaments and red lines. A screen with a darker or warmer ground can't use it without clashing, and there is no way to tone the ornaments down behind dense text. Let callers choose the ground colour, the pale ornament colour and the line colour, each on its own. A translucent ornament colour should make every pale piece fainter in proportion, so the balance within a composition holds. Existing calls must compile unchanged and look exactly as they do today, and the placement of pieces must not depend on colour.

The backdrop is configurable in one respect only: the variant number, which picks a composition. Everything about colour is fixed. The root box paints `Mini.sky`, the pale pieces build their fill from `Color.White.copy(alpha = ...)`, and the arcs and the ring in variant 1 stroke with `Mini.red`. A caller can pass a modifier, but the sky is applied after it in the chain, so a background set from outside ends up underneath the sky and doesn't help.

The cause is that the colour is decided at the leaves. `blob`, `arch` and `cypress` each name white themselves, `arc` names the red itself, and two inline canvases, in variants 1 and 4, do the same again. No single place exists where a different choice could be made, so what is needed is a value that travels from the public composable down to every piece that draws.

I group the three choices into one small value, `BackdropColors`, with `ground`, `veil` and `accent`. Three loose parameters on the composable would work too, but each helper would then need one or two colours of its own and every call in the five compositions would have to pick the right one. With a single value, the compositions only say where a piece sits, and the helper decides which colour role it plays.

A composition local is the other obvious route, and it would spare the helpers a parameter. I don't want it here. The helpers are private and called directly from one function, so an ambient value would hide a dependency that is easy to pass, and a nested backdrop would silently inherit colours it never asked for. Passing `colors` first keeps the geometry arguments named, as they already are.

The ground needs some care. The present code hands `Mini.sky` straight to `background`, which accepts either a plain colour or a brush, and these lines alone don't settle which one it is. So I don't make it the default of a `Color` property. Instead `ground` defaults to `Color.Unspecified`, and in that case the composable still calls `Modifier.background(Mini.sky)` just as now. Only a specified ground takes the other branch. That works whichever type the sky has, and the default path stays the same.

The veil raises the question of what a translucent colour should mean. If I simply wrote `veil.copy(alpha = alpha)`, the caller's own alpha would be thrown away, and a half-transparent white would look identical to an opaque one. Multiplying the two is the useful rule: the piece's number becomes a strength, and the veil's alpha scales all of them together. The small function `veilAt` holds that rule, so the helpers and the rings in variant 4 can't drift apart.

Take variant 1 with default colours. Today a cypress is white at alpha 0.42 and the arch is white at 0.32. Under the new lines the veil is opaque white, so `veilAt(.42f)` multiplies 0.42 by 1 and `veilAt(.32f)` multiplies 0.32 by 1, which gives the same two fills. The ring takes `accent`, which defaults to `Mini.red`, so it is stroked as before.

Now take variant 4 with a veil of white at half alpha. Today that can't be expressed, and the three rings come out at 0.55, 0.65 and 0.75 whatever the caller wants. With the new rule they come out at 0.275, 0.325 and 0.375, and the glow at the centre goes from 0.30 to 0.15. The smallest ring is still the strongest and the ratios between the pieces are unchanged, which is what makes this usable as a way to quieten the backdrop behind text.

The accent behaves differently on purpose. The arcs and the single ring are drawn fully in `Mini.red` today, with no piece-specific alpha, so there is nothing to multiply. They use `accent` as given, and a caller who wants softer lines passes a translucent accent. It follows that fading the veil alone leaves the lines at full strength. That matches the request for independent choices, and the description of the property says so.

Extreme values need no special handling. A fully transparent veil gives every pale piece an alpha of zero, leaving just the ground and the lines. A translucent ground lets whatever lies behind the backdrop show through, which is reasonable for a colour the caller chose deliberately. Only `ground` treats the unspecified colour as a request for the theme; the other two have concrete defaults and need no sentinel.

For compatibility, the new parameter goes last in `OldMoneyBackdrop` and has a default, so positional and named source calls with a variant and a modifier still resolve. The helpers are private, so reordering their parameters affects nothing outside. None of the offsets, sizes, angles or stroke widths takes a value from `colors`, so the layout is the same for any choice. The remainder of the variant by five is also left alone, including the fall to the last branch for negative numbers.

Making `BackdropColors` a data class has a practical side. The default argument builds a new instance whenever the parent recomposes without passing one, and value equality lets Compose see that nothing changed, since all three properties are read-only colours. I don't add a `remember`; the object is tiny and equality already covers the case.

Several comments become false if left alone. The composition headings speak of a red ring and red arcs, the helper descriptions say white and red, and the note on the variant 4 rings gives absolute alphas. I reword them in terms of the accent, the veil and a strength. The description of `arch` speaks only of position and corners, so it stays true as it is.

Tests should pin the colour rule and the defaults. `veilAt(.42f)` on a default value should equal white at 0.42, and on half-transparent white it should have an alpha close to 0.21, with a tolerance because the colour's alpha is stored with limited precision. A rendering test for each of the five variants, comparing default colours with the look before the change, would guard the promise to existing screens. One more with an opaque ground should sample an empty corner and find that ground instead of the sky.

@@ -5,7 +5,8 @@
  * box. WaxSeal, EngravingArch and the backdrop pieces apply these shapes through background,
  * shadow and clip. Engraving images go through one of two lazily built colour matrices, chosen by
  * EngravingImage's relief flag. OldMoneyBackdrop reads its own size from BoxWithConstraints and
- * places private blob, arch, cypress and arc pieces relative to that size.
+ * places private blob, arch, cypress and arc pieces relative to that size. The pieces take their
+ * colours from a BackdropColors value, whose defaults keep to the theme.
  */
 package app.melvoto.android.ui.theme
 
@@ -300,71 +301,116 @@
     }
 }
 
-/** Decorative sky backdrop; `variant` (mod 5) picks one of five compositions. */
-@Composable
-fun OldMoneyBackdrop(variant: Int, modifier: Modifier = Modifier) {
-    BoxWithConstraints(modifier.fillMaxSize().background(Mini.sky)) {
+/**
+ * The colours an [OldMoneyBackdrop] is painted with. The defaults give the theme's own look: white
+ * ornaments and red lines on the theme sky.
+ *
+ * @property ground Fills the whole backdrop. Left unspecified, the theme sky is used.
+ * @property veil Colours the glows, arches, cypresses and concentric rings. Each piece lays it on
+ * at its own strength, so a translucent veil makes all of them fainter in the same proportion.
+ * @property accent Colours the thin arcs and the single ring, drawn with the colour's own alpha.
+ */
+data class BackdropColors(
+    val ground: Color = Color.Unspecified,
+    val veil: Color = Color.White,
+    val accent: Color = Mini.red,
+) {
+    /**
+     * The veil for a piece of the given strength. The two alphas are multiplied: strength 0.42
+     * stays 0.42 with an opaque veil and becomes 0.21 with a half-transparent one.
+     */
+    internal fun veilAt(strength: Float): Color = veil.copy(alpha = veil.alpha * strength)
+}
+
+/**
+ * Decorative sky backdrop; `variant` (mod 5) picks one of five compositions and `colors` what it
+ * is painted with. The colours never affect where a piece sits or how large it is.
+ */
+@Composable
+fun OldMoneyBackdrop(
+    variant: Int,
+    modifier: Modifier = Modifier,
+    colors: BackdropColors = BackdropColors(),
+) {
+    val ground = if (colors.ground == Color.Unspecified) {
+        Modifier.background(Mini.sky)
+    } else {
+        Modifier.background(colors.ground)
+    }
+    BoxWithConstraints(modifier.fillMaxSize().then(ground)) {
         // Kotlin's remainder keeps the sign, so a negative variant such as minus 1 falls to the
         // else branch, as do 0 and multiples of 5.
         when (variant % 5) {
-            1 -> { // arch, two cypresses and a red ring
-                arch(x = -40.dp, y = maxHeight * .42f, width = 260.dp, height = maxHeight, alpha = .32f)
+            1 -> { // arch, two cypresses and an accent ring
+                arch(colors, x = -40.dp, y = maxHeight * .42f, width = 260.dp, height = maxHeight, alpha = .32f)
                 val y = maxHeight * .55f
-                cypress(x = maxWidth - 30.dp, y = y, width = 46.dp, height = 230.dp)
-                cypress(x = maxWidth - 66.dp, y = y + 40.dp, width = 30.dp, height = 150.dp)
+                cypress(colors, x = maxWidth - 30.dp, y = y, width = 46.dp, height = 230.dp)
+                cypress(colors, x = maxWidth - 66.dp, y = y + 40.dp, width = 30.dp, height = 150.dp)
                 // Unlike the helpers, this offset sets the ring's top-left corner, so the 120dp
                 // ring overhangs the right edge by 76dp.
                 Canvas(Modifier.offset(x = maxWidth - 44.dp, y = 26.dp).size(120.dp)) {
-                    drawCircle(Mini.red, style = Stroke(width = 1.5f.dp.toPx()))
+                    drawCircle(colors.accent, style = Stroke(width = 1.5f.dp.toPx()))
                 }
             }
-            2 -> { // glows, two cypresses and a red arc
-                blob(x = 30.dp, y = -20.dp, diameter = 360.dp, alpha = .42f)
+            2 -> { // glows, two cypresses and an accent arc
+                blob(colors, x = 30.dp, y = -20.dp, diameter = 360.dp, alpha = .42f)
                 val y = maxHeight * .48f
-                cypress(x = maxWidth - 24.dp, y = y, width = 44.dp, height = 240.dp)
-                cypress(x = maxWidth - 60.dp, y = y + 40.dp, width = 28.dp, height = 160.dp)
-                blob(x = maxWidth * .6f, y = maxWidth * .32f + maxHeight, diameter = maxWidth * 1.35f, alpha = .28f)
-                arc(x = maxWidth + 30.dp, y = maxHeight * .42f, diameter = 240.dp, start = 200f, sweep = 120f)
-            }
-            3 -> { // two glows and a red arc
-                blob(x = maxWidth * 1.05f, y = maxHeight * .18f, diameter = maxWidth * .9f, alpha = .40f)
-                arc(x = maxWidth * 1.05f, y = maxHeight * .18f, diameter = maxWidth * 1.1f, start = 90f, sweep = 72f)
-                blob(x = -40.dp, y = maxHeight * .82f, diameter = 300.dp, alpha = .30f)
-            }
-            4 -> { // concentric rings, a red arc and a glow
+                cypress(colors, x = maxWidth - 24.dp, y = y, width = 44.dp, height = 240.dp)
+                cypress(colors, x = maxWidth - 60.dp, y = y + 40.dp, width = 28.dp, height = 160.dp)
+                blob(
+                    colors, x = maxWidth * .6f, y = maxWidth * .32f + maxHeight,
+                    diameter = maxWidth * 1.35f, alpha = .28f,
+                )
+                arc(colors, x = maxWidth + 30.dp, y = maxHeight * .42f, diameter = 240.dp, start = 200f, sweep = 120f)
+            }
+            3 -> { // two glows and an accent arc
+                blob(colors, x = maxWidth * 1.05f, y = maxHeight * .18f, diameter = maxWidth * .9f, alpha = .40f)
+                arc(
+                    colors, x = maxWidth * 1.05f, y = maxHeight * .18f,
+                    diameter = maxWidth * 1.1f, start = 90f, sweep = 72f,
+                )
+                blob(colors, x = -40.dp, y = maxHeight * .82f, diameter = 300.dp, alpha = .30f)
+            }
+            4 -> { // concentric rings, an accent arc and a glow
                 for (i in 0..2) {
                     // The ring diameters are 155%, 125% and 95% of the width, all centred at a
-                    // third of the height. Smaller rings are drawn more opaque: alpha 0.55, 0.65
-                    // and 0.75.
+                    // third of the height. Smaller rings are drawn more opaque: the veil is laid
+                    // on at strength 0.55, 0.65 and 0.75.
                     val s = maxWidth * (1.55f - i * .3f)
                     Canvas(Modifier.offset(x = maxWidth / 2 - s / 2, y = maxHeight * .33f - s / 2).size(s)) {
-                        drawCircle(Color.White.copy(alpha = .55f + i * .1f), style = Stroke(width = 1f.dp.toPx()))
+                        drawCircle(colors.veilAt(.55f + i * .1f), style = Stroke(width = 1f.dp.toPx()))
                     }
                 }
-                arc(x = maxWidth / 2, y = maxHeight * .33f, diameter = maxWidth * 1.25f, start = 30f, sweep = 45f)
-                blob(x = maxWidth / 2, y = maxHeight * .33f, diameter = maxWidth * .98f, alpha = .30f)
-            }
-            else -> { // tall arch, a red arc and two cypresses
+                arc(
+                    colors, x = maxWidth / 2, y = maxHeight * .33f,
+                    diameter = maxWidth * 1.25f, start = 30f, sweep = 45f,
+                )
+                blob(colors, x = maxWidth / 2, y = maxHeight * .33f, diameter = maxWidth * .98f, alpha = .30f)
+            }
+            else -> { // tall arch, an accent arc and two cypresses
                 // This arch is centred 30dp beyond the right edge and overhangs the top and bottom
                 // by 60dp each, so only its left part shows.
-                arch(x = 30.dp + maxWidth, y = (-60).dp, width = 300.dp, height = maxHeight + 120.dp, alpha = .32f)
-                arc(x = maxWidth + 20.dp, y = maxHeight * .62f, diameter = 260.dp, start = 200f, sweep = 90f)
+                arch(
+                    colors, x = 30.dp + maxWidth, y = (-60).dp,
+                    width = 300.dp, height = maxHeight + 120.dp, alpha = .32f,
+                )
+                arc(colors, x = maxWidth + 20.dp, y = maxHeight * .62f, diameter = 260.dp, start = 200f, sweep = 90f)
                 val y = maxHeight * .74f
-                cypress(x = 30.dp, y = y, width = 34.dp, height = 240.dp)
-                cypress(x = 74.dp, y = y + 36.dp, width = 24.dp, height = 170.dp)
+                cypress(colors, x = 30.dp, y = y, width = 34.dp, height = 240.dp)
+                cypress(colors, x = 74.dp, y = y + 36.dp, width = 24.dp, height = 170.dp)
             }
         }
     }
 }
 
 /**
- * A translucent white disk centred on (x, y).
- */
-@Composable
-private fun blob(x: Dp, y: Dp, diameter: Dp, alpha: Float) {
+ * A translucent disk in the veil colour, centred on (x, y).
+ */
+@Composable
+private fun blob(colors: BackdropColors, x: Dp, y: Dp, diameter: Dp, alpha: Float) {
     Box(
         Modifier.offset(x = x - diameter / 2, y = y - diameter / 2).size(diameter)
-            .background(Color.White.copy(alpha = alpha), CircleShape),
+            .background(colors.veilAt(alpha), CircleShape),
     )
 }
 
@@ -373,34 +419,34 @@
  * down from y. A zero corner value gives square bottom corners.
  */
 @Composable
-private fun arch(x: Dp, y: Dp, width: Dp, height: Dp, alpha: Float) {
+private fun arch(colors: BackdropColors, x: Dp, y: Dp, width: Dp, height: Dp, alpha: Float) {
     val shape = archShape(0.dp)
     Box(
         Modifier.offset(x = x - width / 2, y = y).size(width = width, height = height)
-            .background(Color.White.copy(alpha = alpha), shape),
-    )
-}
-
-/**
- * A translucent white cypress centred on (x, y), with a fixed alpha of 0.42.
- */
-@Composable
-private fun cypress(x: Dp, y: Dp, width: Dp, height: Dp) {
+            .background(colors.veilAt(alpha), shape),
+    )
+}
+
+/**
+ * A translucent cypress in the veil colour, centred on (x, y), with a fixed strength of 0.42.
+ */
+@Composable
+private fun cypress(colors: BackdropColors, x: Dp, y: Dp, width: Dp, height: Dp) {
     Box(
         Modifier.offset(x = x - width / 2, y = y - height / 2).size(width = width, height = height)
-            .background(Color.White.copy(alpha = .42f), CypressShape),
-    )
-}
-
-/**
- * A thin red arc outline centred on (x, y). Angles are in degrees, measured clockwise from three
- * o'clock, and useCenter false leaves out the radii.
- */
-@Composable
-private fun arc(x: Dp, y: Dp, diameter: Dp, start: Float, sweep: Float) {
+            .background(colors.veilAt(.42f), CypressShape),
+    )
+}
+
+/**
+ * A thin arc outline in the accent colour, centred on (x, y). Angles are in degrees, measured
+ * clockwise from three o'clock, and useCenter false leaves out the radii.
+ */
+@Composable
+private fun arc(colors: BackdropColors, x: Dp, y: Dp, diameter: Dp, start: Float, sweep: Float) {
     Canvas(Modifier.offset(x = x - diameter / 2, y = y - diameter / 2).size(diameter)) {
         drawArc(
-            Mini.red, start, sweep, useCenter = false,
+            colors.accent, start, sweep, useCenter = false,
             style = Stroke(width = 1.5f.dp.toPx()),
         )
     }
